Nominated players and goalies both fall back to FORWARD and CENTER when the server sends no position. That fallback is written out twice, line for line, in the full-game save. It should live in one place so the two paths cannot drift apart.

When a full game is saved, each nomination and each goalie is upserted as a Player. Both loops then run the same ten-line sequence. They declare a Player.Position local, assign it from the DTO inside an if condition, and replace it with Player.Position.FORWARD when it is null. They do the same for Player.PositionDetail with Player.PositionDetail.CENTER. Only the source fields differ: nominationDto.position and nominationDto.position_detail in one loop, goalieDto.position and goalieDto.positionDetail in the other. The comments say goalies get "the same FORWARD/CENTER defaults", but nothing in the code ties the two copies together. A change to one default would silently leave the other path behind.

I want one private helper that takes the player and the two possibly-null values, applies the fallbacks with plain conditional expressions, and calls setPosition and setPositionDetail. Each loop then shrinks to a single call. I could also write two small helpers that return the defaulted values and keep the setter calls in the loops. But then every caller must still remember to call both setters in pairs. Since setting the position and setting the detail always happen together here, one helper that does both is simpler. I keep it an instance method like the other private helpers in this class, and I place it beside loadOrCreateGame.

Behaviour must not change. The helper sets the same two fields with the same defaults, and at the same point in each loop: after the jersey and before setSaves for goalies, and before PlayerDao.save in both loops. The DTO fields are already assigned to Player.Position and Player.PositionDetail locals today, so passing them as arguments compiles without casts. The existing comments about FORWARD/CENTER stay true, and no new import is needed.

For example, a nomination with position null and position_detail null stores FORWARD and CENTER, both before and after the change. A goalie that sends position FORWARD and a null positionDetail stores FORWARD and CENTER in both cases too. A test should save a GameDto with one nomination and one goalie that both lack position data, then assert that both stored players read FORWARD and CENTER.

@@ -149,17 +149,7 @@
                 player.setLastName(nominationDto.lastname);
                 player.setJersey(nominationDto.jersey);
 
-                Player.Position position;
-                if ((position = nominationDto.position) == null) {
-                    position = Player.Position.FORWARD;
-                }
-                player.setPosition(position);
-
-                Player.PositionDetail positionDetail;
-                if ((positionDetail = nominationDto.position_detail) == null) {
-                    positionDetail = Player.PositionDetail.CENTER;
-                }
-                player.setPositionDetail(positionDetail);
+                applyPosition(player, nominationDto.position, nominationDto.position_detail);
 
                 PlayerDao.getInstance().save(player);
 
@@ -186,17 +176,7 @@
 
                 player.setJersey(goalieDto.jersey);
 
-                Player.Position position;
-                if ((position = goalieDto.position) == null) {
-                    position = Player.Position.FORWARD;
-                }
-                player.setPosition(position);
-
-                Player.PositionDetail positionDetail;
-                if ((positionDetail = goalieDto.positionDetail) == null) {
-                    positionDetail = Player.PositionDetail.CENTER;
-                }
-                player.setPositionDetail(positionDetail);
+                applyPosition(player, goalieDto.position, goalieDto.positionDetail);
 
                 player.setSaves(goalieDto.saves);
 
@@ -331,6 +311,18 @@
         statistic.setSavesOvertime(goalieDto.savesOt);
 
         GamePlayerStatisticDao.getInstance().save(statistic);
+    }
+
+    /**
+     * Shared by nominations and goalies: a missing position becomes FORWARD and a missing detail
+     * becomes CENTER.
+     */
+    private void applyPosition(Player player, Player.Position position,
+                               Player.PositionDetail positionDetail) {
+        player.setPosition(position == null ? Player.Position.FORWARD : position);
+        player.setPositionDetail(
+                positionDetail == null ? Player.PositionDetail.CENTER : positionDetail
+        );
     }
 
     /**
